The send-code button on the add-contact form stays enabled after it is tapped, so a user can fire off many verification-code requests for the same number in quick succession. After a code is requested, the button should lock for a minute and show how long remains before another request is allowed.

Today the send-code branch of onClick checks that the phone field is not empty. It then calls ContactManager.getInstance().sendVerifyCode with the typed number and breaks. Nothing on the screen changes, and sendCodeButton keeps its label and enabled state. Every extra tap sends another request, and the user gets no sign that the first one went out or how long to wait before retrying. With the phone field holding "13800000000", five quick taps give five sendVerifyCode calls today.

The cooldown belongs on the button itself, because that is the only way the user can trigger a send. Android's CountDownTimer fits this well. Its onTick and onFinish run on the main thread, so they can update sendCodeButton directly without a Handler. I start the timer right after sendVerifyCode is called, inside the non-empty branch. An empty number still shows "号码不能为空！" and does not lock the button. I keep the timer as an anonymous local object rather than a field, so the change stays in this one branch. The only other edit is the CountDownTimer import. Watching a success callback from ContactManager instead would mean relying on the ContactSearchListener, which probably has no hook for send results, so I leave that alone.

Edge cases: I save the button's original label in a local before the countdown starts and restore it in onFinish. That way the layout's text is never duplicated in code. CountDownTimer calls onTick immediately on start, so the label changes to roughly "60秒后重发" at once. It then counts down once a second until onFinish re-enables the button. If the activity finishes during the countdown, the timer still runs to the end and updates a detached button, which is harmless. The untrimmed-number behaviour of this branch is not touched, so a number made only of spaces is still sent as typed.

With the new lines, the same five quick taps give one sendVerifyCode call, and the button shows a shrinking seconds count. After 60 seconds it shows its original text again and accepts a new tap. A test should check that the button is disabled right after a valid send, and that it is enabled again with its original label after the timer finishes. It should also check that an empty number leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.calrevan.client.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,22 @@
 			if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
 				ContactManager.getInstance().sendVerifyCode(
 						phoneEdit.getText().toString(), this);
+				// 60秒内不能重复发送验证码
+				final CharSequence sendCodeLabel = sendCodeButton.getText();
+				sendCodeButton.setEnabled(false);
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						sendCodeButton.setText((millisUntilFinished / 1000)
+								+ "秒后重发");
+					}
+
+					@Override
+					public void onFinish() {
+						sendCodeButton.setText(sendCodeLabel);
+						sendCodeButton.setEnabled(true);
+					}
+				}.start();
 			} else {
 				Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
 			}
